Log upload requests cannot carry a quality-of-service tier. Every request reports the default tier, because the class reads the default constant each time instead of storing a value. A sender that wants to upload some events at a different tier has no way to say so. Two requests that differ only in tier would also be indistinguishable, since the tier comparison in equality always succeeds. Requests should be able to carry an explicit tier, and that tier should show up in equality, hashing and the string form. Existing call sites that never mention a tier must keep working unchanged and still get the default.

The class claims to model a log upload request that includes a quality-of-service tier, but it never stores one. The constructor declares a local `qosTier` set to `QosTier.DEFAULT` and then drops it. `equals`, `hashCode` and `toString` each read `QosTier.DEFAULT` on their own. The header comment admits this: every instance reports the same tier. The tier is part of the request's identity in every method except the one place that matters, the state.

The equality check is the clearest symptom. Inside `equals`, a local `qosTier` is compared with itself through `qosTier.equals(qosTier)`, so that condition is always true. It gives the appearance of comparing tiers without comparing anything. That is harmless only because no two instances can differ in tier today. Once a tier can be set, it would silently make requests with different tiers compare equal.

What is missing is a final field holding the tier, plus a way to supply it. I want a `public final QosTier qosTier` field next to the other public finals, to match how the class exposes `clientInfo`, `logSource` and the rest. I also want a second constructor that takes the tier as a seventh argument. The existing six-argument constructor stays with exactly its current signature and delegates with `QosTier.DEFAULT`. Anything that builds requests today therefore gets an instance that behaves exactly as before.

I considered keeping a single constructor and adding a mutable setter, but the class is documented as immutable and every field is final, so that would break the class's own contract. I also considered replacing the six-argument constructor outright. That would force every caller to change for a feature most of them do not need. Delegation is the smallest change that keeps the public surface compatible.

Null needs a decision. `clientInfo` is already assumed non-null, since `equals` and `hashCode` dereference it without a check. For the tier I would rather fail at construction than later inside `hashCode`. The new constructor throws a `NullPointerException` with the message "Null qosTier" when given null. Quietly mapping null to the default would hide caller mistakes, and a request with an unknown tier is not meaningful. The delegating constructor always passes a non-null constant, so existing callers never hit this path.

Once the field exists, the three value methods switch to it. `equals` compares `this.qosTier` with `logRequest.qosTier`, and I fold that into the same `if` as the `logEvents` comparison, which removes the self-comparison and one nesting level. `hashCode` XORs `this.qosTier.hashCode()` in the final step instead of `QosTier.DEFAULT.hashCode()`. `toString` prints `this.qosTier`. The cast to `LogRequest` after an `instanceof LogRequestBase` check stays as it is, since that is separate from this feature. The header comment has to be rewritten because its statement that the tier is not stored becomes false. The constructor gets a short doc comment stating the non-null requirement.

Hash compatibility is worth checking. For any request built with the default tier, the final step XORs the same `QosTier.DEFAULT.hashCode()` value as today, so those hashes are unchanged. That matters if anything keys collections on these requests.

Take two requests with `requestTimeMs` 1, `requestUptimeMs` 2, the same `clientInfo`, a null `logSource`, the same `logSourceName` and the same `logEvents` list. Under the present code they are equal, have identical hashes, and both print `qosTier=` followed by the default. With the change, building both through the six-argument constructor gives the same three results. Passing a non-default tier to one of them through the seven-argument constructor makes `equals` return false, because the tier comparison now fails. `toString` shows the differing tier for that one. Its hash differs whenever the two tiers have different hash codes.

A test should cover several cases. The six-argument constructor should yield a tier of `QosTier.DEFAULT` and the same `hashCode` and `toString` as before. Requests differing only in tier should be unequal. Equal tiers with equal other fields should be equal and hash alike. Passing null as the tier should throw `NullPointerException` with the message "Null qosTier". If `QosTier` offers other constants, the test can pick any one besides `DEFAULT` for the inequality case.

@@ -1,8 +1,9 @@
 /*
  * Immutable log upload request carrying wall-clock and uptime timestamps, client info, an optional
- * numeric or named log source and the event list. The quality-of-service tier is not stored;
- * equals, hashCode and toString each read QosTier.DEFAULT directly, so every instance reports the
- * same tier.
+ * numeric or named log source, the event list and the quality-of-service tier the request is sent
+ * with. Requests built without an explicit tier use QosTier.DEFAULT. The tier is stored per
+ * instance and takes part in equals, hashCode and toString, so requests that differ only in tier
+ * are not equal.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
     public final ArrayList logEvents;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * The quality-of-service tier this request is sent with. Never null; requests created through
+     * the constructor without a tier carry QosTier.DEFAULT.
+     */
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request sent with the given quality-of-service tier. The tier must not be null;
+     * passing null throws a NullPointerException.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -47,11 +64,8 @@
                     String otherLogSourceName = logRequest.logSourceName;
                     String ownLogSourceName = this.logSourceName;
                     if (ownLogSourceName == null ? otherLogSourceName == null : ownLogSourceName.equals(otherLogSourceName)) {
-                        if (this.logEvents.equals(logRequest.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
+                        if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
+                            return true;
                         }
                     }
                 }
@@ -73,11 +87,13 @@
         int hash2 = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         int hash3 = (hash2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ hash3) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The stored tier is mixed in last, so requests with the default tier hash as they always
+        // have.
+        return (this.logEvents.hashCode() ^ hash3) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
